When a login click fails the empty-field check, the only result is a message on the view model's response. Nothing on the form shows which input is at fault, and with both fields empty only the username is mentioned. After a failed click, each empty field should carry its own error, and focus should go to the first one. An error should go away once its field is filled, come back if the field is emptied again, and clear when a check passes or a new login model is set. The existing messages and the login request must stay as they are.

A login click reads label and value from the bound item, settles on one message, and either goes on to the connectivity check and the request or takes the else branch. That branch puts a text on the response from getResponse() and hands the response to statusMsgEvent.j. The two inputs are never touched, so the form looks the same before and after a rejected click.

The single message also hides information. With label "" and value "" the result is "User Name Required!", because the value is looked at only once the label is non-empty. The user fills the username, clicks again, and only then learns about the password. Both facts are known at the first click, so both empty fields can be marked at once while the message keeps its present priority.

The else branch works the message out a second time, with the same rules written slightly differently. If I add field errors on top of that, the rules exist in three or four places. I would rather have one small check per field that returns the error text or null. The message then follows from the two results: the username error if there is one, otherwise the password error, otherwise "SUCCESS". The else branch reuses that message.

The simplest approach is to call setError on the inputs straight from the click. That shows the error but leaves it unmanaged: a model change arriving later would not reconsider it, and a new login model would inherit stale errors from the old one. This class already decides what to write into the inputs in c(), from dirty bits, so the errors belong there too.

So the click only records that the fields are to be marked, raises a new bit, 32, and calls l(), the same call that setLoginModel makes after raising its own bit. In c() each error is derived from the current model text whenever that field's bits are set and marking is on. I store no error strings, only one boolean, so an error cannot disagree with the text it describes.

The masks need care. Today 29 guards reading the model, 21 selects the username and 25 the password. Bit 32 has to allow reading, which makes these 61, 53 and 57. The texts themselves must still be written on 21 and 25 only. If bit 32 also caused a text write, a rejected click would push model text back into an input for no reason, possibly disturbing the cursor.

Take label "u1" with value "". Today the message is "Password Required!" and nothing else happens. With the new behaviour the message is the same, bit 32 is raised and the password input takes focus. If nothing else is pending in the pass, 32 & 21 and 32 & 25 are both 0, so no text is written. 32 & 53 is non-zero and gives a null username error, and 32 & 57 is non-zero and gives "Password Required!" on the password input.

If the user then types a password, the model reports it as bit 8. 8 & 57 is non-zero, the value is no longer empty, and the error becomes null. 8 & 53 is 0, so the username is left alone. If the password is deleted again while marking is still on, the same path brings the error back. This relies on the text listeners copying typed text into the model, which they probably do, since the login check reads the model and not the inputs.

Marking has to end somewhere, or a user who logged in after one failed attempt would keep seeing errors on every emptied field. It ends when a click passes the check, before the connection is looked at, because an offline device says nothing about the fields. It also ends in setLoginModel. Bit 1 is part of both 53 and 57, so the pass that follows a new model clears any error left by the previous one. The login activity sets the view model and then the login model, and that sequence needs nothing new.

The boolean is written and read under synchronized(this), together with dirtyFlags. c() takes both in the same block, so a pass sees a bit and the marking state that belongs to it. Reading the boolean later in c() would allow a mismatch if a change arrived in between.

Model changes can come with every keystroke, and setError does layout work even when it is given null. I therefore compare with getError() first and write only when the error differs. A widget may also drop its own error when the user types. The comparison copes with that, because it looks at what the input holds now and not at what was last written.

Focus moves directly in the click handler, since it is a one-time reaction and not state to be rewritten on later passes. It goes to the username input when the username failed and to the password input otherwise. It happens after the response has been handed to statusMsgEvent.j, so whatever listens there is still told first. I keep x1_2.b(message, "SUCCESS") as the gate for the request, because replacing it is not needed here.

Some behaviour I leave alone on purpose. A click without a view model still does nothing. The credentials are still checked for null or zero length only, so a single space counts as filled. One thing to check on a device is the error icon: it is drawn at the end of the field, and if the layout puts another decoration there, the two could overlap.

Tests should pin both fields empty, giving two errors, focus on the username and the message "User Name Required!". They should pin "u1" with an empty password, giving an error on the password only and focus there. Further cases are filling a marked field, emptying it again, setting a new login model while errors show, and a passing click after a failed one. The existing test helper types into both inputs and clicks the button, so it can drive most of these, provided pending passes run before the assertions.

@@ -4,13 +4,15 @@
  * by id. Data comes in through setLoginModel and through j(), which turns change notices from the
  * model into dirty bits. c() takes and clears those bits under synchronized(this) and writes only
  * the inputs whose bits are set. A login click checks both fields, then either calls the
- * repository or puts a validation message on the view model's response; the other three clicks
- * open activities.
+ * repository or puts a validation message on the view model's response. A failed check also marks
+ * the fields: from then on c() keeps an error on each empty input, until a check passes or a new
+ * model is set. The other three clicks open activities.
  */
 package app.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +78,15 @@
     public final EmailFocusListener passwordFocusListener = new EmailFocusListener(3, this);
     /**
      * Bits used: 1 is a new model, 2 a new view model, 4 and 8 model changes reported through j(),
-     * and 16 the full pass set by g().
+     * 16 the full pass set by g(), and 32 a change of fieldsMarked.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True after a login click that failed the check. While it is true, c() gives each input the
+     * error that fits its current model text, so an error goes away when the field is filled and
+     * comes back when it is emptied. Guarded by synchronized(this), like dirtyFlags.
+     */
+    private boolean fieldsMarked = false;
 
     public LoginFormBinding2(BindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView,
@@ -132,19 +140,21 @@
                     // Validation order: a null or empty label gives "User Name Required!",
                     // otherwise a null or empty value gives "Password Required!", otherwise
                     // "SUCCESS". Example: label "u1" with value "" gives "Password Required!".
-                    String nameText = item.label;
-                    String message = "User Name Required!";
-                    if (nameText == null || nameText.length() == 0) {
-                        message = "User Name Required!";
-                    } else {
-                        String text = item.value;
-                        message = (text == null || text.length() == 0) ?
-                                "Password Required!" : "SUCCESS";
+                    String usernameError = checkUsername(item.label);
+                    String passwordError = checkPassword(item.value);
+                    String message = "SUCCESS";
+                    if (usernameError != null) {
+                        message = usernameError;
+                    } else if (passwordError != null) {
+                        message = passwordError;
                     }
 
                     // A request is made only when x1_2.b(message, "SUCCESS") is true; otherwise
-                    // the else branch recomputes the message with the same rules.
+                    // the else branch reports this same message and marks the empty inputs.
                     if (x1_2.b(message, "SUCCESS")) {
+                        // Both fields are filled, so marking from an earlier failed click ends
+                        // here, whether or not there is a connection.
+                        markFields(false);
                         Context context = view.getContext();
                         // With no connection the view model is told so and no request is sent; in
                         // the connected case setConnected(true) comes before the request.
@@ -164,22 +174,19 @@
                         // and its result is handed with cb to repo.execute.
                         repo.execute(repo.apiClient.authenticateUser(userId, userPass), cb);
                     } else {
-                        // Stores the rebuilt message in the response object from getResponse() and
-                        // then passes that same response to statusMsgEvent.j.
+                        // Stores the message in the response object from getResponse() and then
+                        // passes that same response to statusMsgEvent.j.
                         BaseResponse resp = vm.getResponse();
-                        String err = item.label;
-                        String errorMessages = "User Name Required!";
-                        if (err == null || err.length() == 0) {
-                            errorMessages = "User Name Required!";
+                        resp.setMessage(message);
+                        vm.statusMsgEvent.j(vm.getResponse());
+                        // The errors themselves are written by c(); only the focus moves here, to
+                        // the first input that failed.
+                        markFields(true);
+                        if (usernameError != null) {
+                            this.usernameInput.requestFocus();
                         } else {
-                            errorMessages = "Password Required!";
-                            String newErr = item.value;
-                            if (!(newErr == null || newErr.length() == 0)) {
-                                errorMessages = "SUCCESS";
-                            }
+                            this.passwordInput.requestFocus();
                         }
-                        resp.setMessage(errorMessages);
-                        vm.statusMsgEvent.j(vm.getResponse());
                     }
                     return;
                 }
@@ -221,28 +228,40 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean marked;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            marked = this.fieldsMarked;
             this.dirtyFlags = 0L;
         }
         String usernameText = null;
         String passwordText = null;
+        String usernameError = null;
+        String passwordError = null;
         ObservableItem value = this.loginModel;
-        // 29 is 16 + 8 + 4 + 1, so any bit but 2 lets the model be read. 21 (16 + 4 + 1) selects
-        // the label for the username input, and 25 (16 + 8 + 1) the value for the password input.
-        // Example: fileId 72 sets bit 4; 4 & 21 is non-zero, so the username is rewritten, while 4
-        // & 25 is 0 and the password input is left alone.
-        long bitMask = dirtyFlags & 29L;
+        // 61 is 32 + 16 + 8 + 4 + 1, so any bit but 2 lets the model be read. 53 (32 + 16 + 4 + 1)
+        // selects the label for the username input, and 57 (32 + 16 + 8 + 1) the value for the
+        // password input. The texts are written on 21 and 25, the same masks without bit 32, so
+        // marking the fields never rewrites what they hold.
+        // Example: fileId 72 sets bit 4; 4 & 53 is non-zero, so the username and its error are
+        // refreshed, while 4 & 57 is 0 and the password input is left alone.
+        long bitMask = dirtyFlags & 61L;
         if (bitMask != 0L) {
-            long valueBitMask = dirtyFlags & 21L;
-            // A null model leaves both texts null, and they are still written into the inputs if
-            // their bits are set.
+            long valueBitMask = dirtyFlags & 53L;
+            // A null model leaves both texts and both errors null, and they are still written into
+            // the inputs if their bits are set.
             if (valueBitMask != 0L && value != null) {
                 usernameText = value.label;
-            }
-            long hintBitMask = dirtyFlags & 25L;
+                if (marked) {
+                    usernameError = checkUsername(usernameText);
+                }
+            }
+            long hintBitMask = dirtyFlags & 57L;
             if (hintBitMask != 0L && value != null) {
                 passwordText = value.value;
+                if (marked) {
+                    passwordError = checkPassword(passwordText);
+                }
             }
         }
         if ((dirtyFlags & 21L) != 0L) {
@@ -265,6 +284,13 @@
         if ((dirtyFlags & 25L) != 0) {
             d_2.E(this.passwordInput, passwordText);
         }
+        // The errors follow the texts, so each one is set on an input that is already up to date.
+        if ((dirtyFlags & 53L) != 0L) {
+            writeError(this.usernameInput, usernameError);
+        }
+        if ((dirtyFlags & 57L) != 0L) {
+            writeError(this.passwordInput, passwordError);
+        }
     }
 
     @Override
@@ -273,7 +299,9 @@
         p(0, loginModel);
         this.loginModel = loginModel;
         synchronized (this) {
-            // Bit 1 is in both 21 and 25, so a new model refreshes both inputs on the next pass.
+            // Bit 1 is in 21, 25, 53 and 57, so a new model refreshes both inputs on the next pass
+            // and, with marking off, clears the errors left by the previous model.
+            this.fieldsMarked = false;
             this.dirtyFlags |= 1L;
         }
         l();
@@ -288,6 +316,42 @@
         }
         // property id 75 is the bound view model
         b(75);
+    }
+
+    /**
+     * Turns the marking of empty inputs on or off and asks for a pass that brings both errors in
+     * line with it.
+     */
+    private void markFields(boolean marked) {
+        synchronized (this) {
+            this.fieldsMarked = marked;
+            this.dirtyFlags |= 32L;
+        }
+        l();
+    }
+
+    /**
+     * Returns the error for a username, or null if it is filled.
+     */
+    private static String checkUsername(String username) {
+        return (username == null || username.length() == 0) ? "User Name Required!" : null;
+    }
+
+    /**
+     * Returns the error for a password, or null if it is filled.
+     */
+    private static String checkPassword(String password) {
+        return (password == null || password.length() == 0) ? "Password Required!" : null;
+    }
+
+    /**
+     * Sets or, with null, clears the error of an input. An unchanged error is not written again,
+     * because setError lays the input out anew and model changes can come with every keystroke.
+     */
+    private static void writeError(TextInputEditText input, String error) {
+        if (!TextUtils.equals(input.getError(), error)) {
+            input.setError(error);
+        }
     }
 
     @Override
